Building a student with several detail records is awkward today. The only way to attach details is to make a list elsewhere, fill it, and hand it over whole. A builder that wants to add one record at a time, or add a batch to what is already there, has to check for null and handle the list itself. Callers need a way to append a single detail record, or a group of them in order, directly to the student. The list should come into being on first use, and how the existing getter and setter behave must not change.

The student DTO holds its detail records in studentDetailsList, a plain field of type List<StudentDetailsDTO> that starts out null. The setter keeps a reference to whatever list the caller passes, and the getter hands back that same list. So the only way to attach details is to build a list somewhere else and set it. Code that assembles a student step by step, such as the code that probably prepares the object passed to StudentAPI.createStudentOnly, has to fetch the list, check it for null, create one if needed, set it back, and only then add. That is the gap. The DTO owns the collection, but it offers no way to grow it.

I want two appending operations. One adds a single StudentDetailsDTO. The other adds every element of a Collection<? extends StudentDetailsDTO> in that collection's iteration order. Both create an ArrayList when no list has been set yet, so the first addition works without any setup. I name them addStudentDetails and addAllStudentDetails on purpose, and not something with a get or is prefix. The class comments warn that bean-style mappers derive property names from accessors, and an add method is not read as a property, so the external shape of the object stays the same. ArrayList is serializable, which fits the note on setSchoolCourse that everything reachable from the student must survive writeObject.

I could instead have the getter create the list on demand. I reject that. It would turn a null property into an empty one just by reading it, and the setter's comment promises that null and an empty list stay distinct. A mapper that only reads the object would then change it. Copying the list in the setter is also out, because the getter and setter comments say both share the caller's list, and callers may rely on that.

Sharing has a consequence I have to write down. When a list was set, the add methods append to that very list. If a caller set its own ArrayList, the caller sees the new entries too. If a caller set a fixed-size or unmodifiable list, for example from Arrays.asList, appending throws UnsupportedOperationException from that list. I record this in the setter's comment. I also extend the getter's comment: the field is null until a list is set or an entry is added, and I update the field's short description to match.

A single null entry is added as given. That is consistent with the class comment that no setter validates its value. For the bulk method, a null collection should fail without side effects. When no list exists yet, I build the new ArrayList from the collection before assigning the field. A null collection then throws NullPointerException in the constructor, and the field stays null instead of becoming an empty list. When a list exists, ArrayList.addAll throws on a null argument before touching anything, though a caller's own list type might behave differently.

Here is an example. Start with a fresh DTO, with no setter called, and a single record d1. Today getStudentDetailsList returns null, and the caller must create a list, add d1 and set it. After the change, addStudentDetails(d1) makes getStudentDetailsList return a list holding just d1. Here is a second one. Call setStudentDetailsList with a caller-owned ArrayList containing d1, then call addAllStudentDetails with a list of d2 and d3. The getter returns d1, d2, d3 in that order, and it is the caller's original list object, so the caller's reference shows all three as well.

Nothing else changes. The getter and setter keep their names and behaviour, which matters because these accessors define the external property names. The only new import is java.util.ArrayList, plus java.util.Collection for the bulk method's parameter type.

A test should pin down several things. The first add on a fresh DTO creates a list with one element. Adding to a set list mutates that same instance. Bulk addition keeps iteration order. A null entry is kept as an entry. addAllStudentDetails(null) on a fresh DTO throws NullPointerException and leaves getStudentDetailsList returning null. Setting an empty list and adding nothing still returns that empty list, not null.

@@ -3,6 +3,8 @@
 import com.quavedex.bridge.platform.dto.linked.LinkedCodeDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -74,7 +76,7 @@
 	/** The IE. */
 	private IEDTO iE;
 
-	/** The list of StudentDetailsDTO. */
+	/** The list of StudentDetailsDTO, created on the first added entry when no list was set. */
 	private List<StudentDetailsDTO> studentDetailsList;
 
 	/** The school course. */
@@ -428,7 +430,7 @@
 	 */
 	public List<StudentDetailsDTO> getStudentDetailsList() {
 		// Returns the stored list itself, not a copy; a caller that adds or removes entries
-		// changes this DTO.
+		// changes this DTO. Null until a list is set or an entry is added.
 		return studentDetailsList;
 	}
 
@@ -438,8 +440,40 @@
 	 */
 	public void setStudentDetailsList(List<StudentDetailsDTO> studentDetailsList) {
 		// Keeps a reference to the caller's list. Null and an empty list are both accepted and
-		// stay distinct.
+		// stay distinct. The add methods append to this same list, so they fail with
+		// UnsupportedOperationException if the list set here cannot grow.
 		this.studentDetailsList = studentDetailsList;
 	}
 
+	/**
+	 * Appends one StudentDetailsDTO to the list of StudentDetailsDTO, creating the list first if
+	 * none has been set.
+	 * 
+	 * @param studentDetails
+	 *            the StudentDetailsDTO to add
+	 */
+	public void addStudentDetails(StudentDetailsDTO studentDetails) {
+		// The entry is stored as given, including null, like every setter in this class.
+		if (studentDetailsList == null) {
+			studentDetailsList = new ArrayList<StudentDetailsDTO>();
+		}
+		studentDetailsList.add(studentDetails);
+	}
+
+	/**
+	 * Appends every StudentDetailsDTO of the given collection, in its iteration order, creating
+	 * the list first if none has been set.
+	 * 
+	 * @param studentDetails
+	 *            the StudentDetailsDTOs to add; a null collection throws NullPointerException
+	 */
+	public void addAllStudentDetails(Collection<? extends StudentDetailsDTO> studentDetails) {
+		// The new list is built before it is stored, so a null collection leaves the field as it was.
+		if (studentDetailsList == null) {
+			studentDetailsList = new ArrayList<StudentDetailsDTO>(studentDetails);
+		} else {
+			studentDetailsList.addAll(studentDetails);
+		}
+	}
+
 }
